When a user reaches the end of their ball friend history, the list still offers to load more. Each further pull asks for the same empty page again, and nothing on screen says the history is finished. Stop offering more once a response comes back empty, tell the user when their own request for more finds nothing, and offer it again when a later response brings entries.

showHistory passes the items and the load-more flag to the adapter, then advances page only if the response held something. So the method already recognises an empty response, but all it does with that fact is leave page alone. The list is never told, so loading more stays available, and the next attempt sends the same page number to the same end of the data. The user gets no explanation either, and an exhausted history looks much like a request that did nothing.

I treat an empty response as the end of the history. The request asks for "20" entries, so I could instead call any page with fewer than 20 items the last one, which would save one request. That relies on the server always filling a page when more entries exist, and I would have to check that first. If it ever returned a short page in the middle, the remaining entries would become unreachable. An empty page is the signal this method already trusts for page, and its only cost is one final request.

Take page at 2 and a load-more response with 5 items. Both now and afterwards the adapter receives the 5 items and page becomes 3; afterwards setPullLoadEnable also receives true. Next comes a load-more response with 0 items. Today page stays at 3 and the user can ask for "3" again and again. With the new lines page still stays at 3, but setPullLoadEnable receives false and a short toast says there are no more records.

The switch has to work in both directions. The pull-to-refresh listener calls loadHistory(false), and a refresh may well bring entries after the end was reached, so every response sets the state from its own content instead of only ever turning it off. The message depends on isLoadmore: a first load or a refresh that comes back empty turns loading more off quietly, because the user did not ask for further entries then. Whether the refresh listener puts page back to its start before calling is still to be checked; either way the next response with items turns loading more on again.

The signature of showHistory stays as it is, so the response handler that passes it the result and the flag needs no change, and the adapter calls and the paging rule keep their behaviour. I put the switch and the message in a small private method, so showHistory still reads as display, then paging, then list state. The comment at the top of the class should mention the new behaviour too. A test should pin down three cases: an empty load-more response disables loading and shows the message, an empty refresh disables it without a message, and a later response with items enables it again and advances page by one.

@@ -2,7 +2,9 @@
  * Lists the user's ball friend history in a pull-to-refresh list that loads more pages on demand.
  * loadHistory requests the page numbered by the page field, 20 entries at a time, and passes a
  * load-more flag to its response handler. showHistory gives the items and that flag to the
- * adapter, and moves page forward only when the response held items.
+ * adapter, and moves page forward only when the response held items. An empty response also
+ * switches loading more off, with a short message if the user had asked for more, and the next
+ * response that holds items switches it on again.
  */
 package com.valsavia.model.ballwill.friends;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valsavia.model.ballwill.friends.adapter.NearbyFriendsAdapter;
 import com.valsavia.model.ballwill.friends.result.GetBallFriendsResult;
@@ -57,9 +60,21 @@
 	protected void showHistory(GetBallFriendsResult result,boolean isLoadmore){
 		historyAdapter.updateFriends(result.items,isLoadmore);
 		historyAdapter.notifyDataSetChanged();
+		boolean hasItems = result.items.size() > 0;
 		//下一次历史页数
-		if(result.items.size() > 0){
+		if(hasItems){
 			page++;
+		}
+		updateLoadMore(hasItems,isLoadmore);
+	}
+	
+	//根据本次返回结果打开或关闭加载更多
+	private void updateLoadMore(boolean hasItems,boolean isLoadmore){
+		// An empty page marks the end. A short page does not, since the server may still have more.
+		listView.setPullLoadEnable(hasItems);
+		//只有用户主动加载更多时才提示
+		if(!hasItems && isLoadmore){
+			Toast.makeText(this, "没有更多球友记录了", Toast.LENGTH_SHORT).show();
 		}
 	}
 
